The feedback screen's submit code is harder to read than its job needs. It reads the text field again and again while validating and sending. It also repeats the same snackbar call and the "未知错误" text in several places. The character check has a misleading name: it returns true for characters that are *not* emoji. It also tests a range a Java char can never reach. The code should read the text once and state the emoji rule plainly. The length limits, the messages, the request and what users see must stay exactly as they are today.

Today `post` closes the keyboard and asks `UrlManager.netCheck` whether the network is usable. Only then does it look at the text. It calls `etFeedback.getText().toString()` twice for the length test and once more to get `len` for the loop. Inside the loop it calls it again for every single character, and once more when it puts the value into the request. A 200-character feedback therefore builds the same string more than two hundred times. None of that changes the outcome, because nothing can edit the field while this method runs on the UI thread. It is simply noise around a short rule.

The rule itself is spread over two things with confusing names. The loop calls `isEmojiCharacter(item)` and bails out when the result is false. The Javadoc admits the method returns true for non-emoji characters. A reader has to hold the inversion in mind, and the comment inside the loop has to explain it again. The method also ends with `(codePoint >= 0x10000) && (codePoint <= 0x10FFFF)`. The parameter is a `char`, which is at most 0xFFFF, so that clause is always false and only suggests that supplementary code points are somehow allowed.

The response handling repeats itself too. `Snackbar.make(viewGroup, ..., Snackbar.LENGTH_SHORT).show()` is written out four times: once for the length message, once in `failure`, and twice in `success`. The literal "未知错误" appears three times, once of them as the default for `optString("msg", ...)`. If the wording or duration ever changes, every copy has to be found and changed.

I want to read the text once into a local `content` right after the network check, and use it for the length test, the character test and the `put("content", ...)` call. The length condition keeps its exact bounds: `content.length() <= 10 || content.length() > 200` rejects, so 11 to 200 UTF-16 chars pass. The existing comment about that stays true word for word.

For the character rule I introduce `containsEmoji(String)`, which answers the question `post` actually asks. It returns true as soon as one char is not allowed. The per-char predicate becomes `isAllowedCharacter(char)`, so the name matches what true means. It keeps exactly the accepted set: 0x0, tab, LF, CR, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD. I leave out the unreachable 0x10000–0x10FFFF clause. Since no `char` can satisfy it, dropping it changes no result. The surrogate comment that now sits inside the loop moves onto the predicate, where it describes the ranges it talks about. The Chinese comment "含有表情字符时不提交" stays at the call site, because it still describes that check. The file's header comment names `isEmojiCharacter`, so it has to be reworded to describe the rule instead of the old method name.

For the snackbars I add a small `showSnackbar(String)` helper that wraps `Snackbar.make(viewGroup, message, Snackbar.LENGTH_SHORT).show()`. I also add a private constant holding "未知错误". The anonymous `OkHttpManager.Callback` can call the outer private method directly, as it already uses `viewGroup` and `mActivity`. The `optString("msg", ...)` default uses the same constant, so a server reply without "msg" still shows the identical text. The `Snackbar` import stays because the helper uses it.

I considered flattening `post` into early returns: return when `netCheck` fails, return on bad length, return on emoji. That would read well, but it means re-indenting the whole builder chain and callback, which doubles the churn for no change in logic. The nested `if`/`else` is shallow enough once the loop is gone. So I keep that structure and the callback's indentation untouched, and only replace the lines that repeat work. I also considered having one validation method return an error message for both failures. The two failures report differently, though: the length problem is a snackbar, while the emoji problem goes through `LogManager.tS`. Forcing them into one return value would either blur that difference or need a second flag, so the two checks stay separate.

Take an input of "good coach", which is 10 chars. Today the length test sees 10, `10 <= 10` is true, and the snackbar "请输入10-200之间字数的反馈" appears. Afterwards `content.length()` is 10, the same branch fires, and `showSnackbar` shows the same text with the same duration. Now take "Great coaching, thanks 😀": 23 plain chars plus a surrogate pair, 25 chars in all. The length test passes in both versions. Today the loop reaches index 23, sees 0xD83D, `isEmojiCharacter` returns false, and the toast "不能输入表情！" appears with no request made. Afterwards `containsEmoji` finds 0xD83D outside every allowed range and returns true, and the same toast and `return` follow. Plain text such as "训练计划安排得很合理，谢谢" passes both checks. It is sent with the same "userFeedback" action, path and "content" key as before.

Some edge cases need a look. A text containing 0x0 was accepted before and still is, since that value stays in the allowed set. 0xFFFE and 0xFFFF were rejected and still are. Reading the text once after `netCheck` also keeps the order of events: the keyboard closes first, then the network check, and only then is the field read. So an offline user still gets whatever `netCheck` shows and nothing else. The `mCall` assignment and the finish on a true "type" stay exactly where they are.

Nothing outside this class is affected. `start(Context)` keeps its signature, so the tab fragment that opens the screen and the test that starts the activity behave as before. Everything I rename or add is private: `isEmojiCharacter` was private static, and `containsEmoji`, `isAllowedCharacter`, the helper and the constant are private too. No request parameter, path or message text changes, so the server sees identical posts.

A test should pin down the boundaries and the filter. Ten chars should be rejected and eleven accepted. Two hundred should be accepted and two hundred one rejected. A text with an emoji, or with a control char such as 0x1, should be rejected without a request. A text with a tab or newline should still go out. On the response side, a reply with "type" false and no "msg" should show "未知错误", and so should a null JSON object or a transport failure. A reply with "type" true should show the thank-you message and finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text and posts it to the userFeedback action. The submit menu item runs post.
  * post closes the keyboard, checks connectivity, requires more than 10 and at most 200 characters,
- * and tests each char with isEmojiCharacter before sending. A true "type" reply shows a thank-you
+ * and rejects text holding emoji (surrogate) or control chars before sending. A true "type" reply shows a thank-you
  * message and finishes. Other replies and failures show a snackbar and leave the text in place for
  * another try.
  */
@@ -30,6 +30,8 @@
 
     private EditText etFeedback;
     private ViewGroup viewGroup;
+
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivity.class);
@@ -65,45 +67,37 @@
     private void post() {
         IMEManager.closeIME(etFeedback);
         if (UrlManager.netCheck(mActivity, viewGroup)) {
+            String content = etFeedback.getText().toString();
             // Length counts UTF-16 chars. A text of 10 chars is rejected, while 11 to 200 pass.
-            if (etFeedback.getText().toString().length() <= 10
-                    || etFeedback.getText().toString().length() > 200) {
-                Snackbar.make(viewGroup, "请输入10-200之间字数的反馈", Snackbar.LENGTH_SHORT).show();
+            if (content.length() <= 10 || content.length() > 200) {
+                showSnackbar("请输入10-200之间字数的反馈");
             } else {
 
-                int len = etFeedback.getText().toString().length();
                 //含有表情字符时不提交
-                for (int i = 0; i < len; i++) {
-                    // Each char of a surrogate pair lies between 0xD800 and 0xDFFF, outside every
-                    // accepted range. For example, 0xD83D falls between 0xD7FF and 0xE000, so the
-                    // submit stops. Control chars other than tab, LF and CR also fail.
-                    char item = etFeedback.getText().toString().charAt(i);
-                    if (!isEmojiCharacter(item)) {
-                        LogManager.tS(mActivity, "不能输入表情！");
-                        return;
-                    }
+                if (containsEmoji(content)) {
+                    LogManager.tS(mActivity, "不能输入表情！");
+                    return;
                 }
 
                 // No progress dialog is shown for this request. Every transport failure gets the
                 // same fixed snackbar.
                 mCall = UrlManager.okHttp(mActivity)
                         .path("action/coachjson/my_info.jsp").action("userFeedback")
-                        .put("content", etFeedback.getText().toString())
+                        .put("content", content)
                         .post(new OkHttpManager.Callback() {
 
                     @Override
                     public void failure(OkHttpManager.Result result) throws Exception {
-                        Snackbar.make(viewGroup, "未知错误", Snackbar.LENGTH_SHORT).show();
+                        showSnackbar(UNKNOWN_ERROR);
                     }
 
                     @Override
                     public void success(OkHttpManager.Result result) throws Exception {
                         JSONObject jsonObject = result.jsonObject(false);
                         if (jsonObject == null) {
-                            Snackbar.make(viewGroup, "未知错误", Snackbar.LENGTH_SHORT).show();
+                            showSnackbar(UNKNOWN_ERROR);
                         } else if (!jsonObject.optBoolean("type")) {
-                            Snackbar.make(viewGroup, jsonObject.optString("msg", "未知错误"),
-                                    Snackbar.LENGTH_SHORT).show();
+                            showSnackbar(jsonObject.optString("msg", UNKNOWN_ERROR));
                         } else {
                             LogManager.tS(mActivity, "提交成功，感谢您的反馈意见！");
                             finish();
@@ -114,14 +108,32 @@
         }
     }
 
+    private void showSnackbar(String message) {
+        Snackbar.make(viewGroup, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 含有表情（代理对）或其他不允许的字符时返回 true
+     * */
+    private static boolean containsEmoji(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!isAllowedCharacter(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 非表情字符返回 true，表情（代理对）字符返回 false
+     * Each char of a surrogate pair lies between 0xD800 and 0xDFFF, outside every accepted
+     * range. For example, 0xD83D falls between 0xD7FF and 0xE000, so the submit stops.
+     * Control chars other than tab, LF and CR also fail.
      * */
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isAllowedCharacter(char codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
                 || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
 }
